A directory user id cannot be created without a comment today. Passing no comment writes the literal text comment=null into the payload. Decoding text whose payload has only a unit type and a unit id fails outright, because the comment piece is read by position.

Users without a comment should be first-class. It should be possible to build such an id so that its payload ends after the unit id. Decoding that form should give an id with no comment instead of an error. Callers also need a simple way to ask whether an id carries a comment. Existing payloads must keep their current form.

The decoding constructor splits its text through processRightPart and then reads three pieces by fixed position: index 0 for the unit type, index 1 for the unit id and index 2 for the comment. The formatting constructor always fills PATTERN, "%s|unitId=%s|comment=%s", with FILTER, the unit id and the comment. So the class assumes that every directory user has a comment. When a caller has none, the only option is to pass null. String.format then writes "null" into the payload, and a later decode reads it back as the four-letter string "null" rather than as an absent comment.

The decoding side is the sharper problem. Take text whose payload is unitType=user|unitId=u5. processRightPart probably returns two pieces for it, so payloadParts[2] throws ArrayIndexOutOfBoundsException before the object exists. A payload without a comment is a natural shape for a user that has none, so the class should accept it. It should not crash on it.

I want three things. First, a way to build an id whose payload stops after the unit id. Second, a decoder that accepts both the two-piece and the three-piece forms. Third, a query that tells callers whether a comment is present, so they do not have to compare getComment against null or against the string "null" themselves.

For building, I add a three-argument constructor taking mission, middleware and unit id. It mirrors the existing four-argument one but formats with a new constant, PATTERN_WITHOUT_COMMENT, "%s|unitId=%s". That is PATTERN with the comment part cut off. I keep it next to PATTERN so that the two formats sit together. The constructor sets the unit type from UnitType.USER.name(), as the four-argument one does, so the field matches the FILTER text in the payload, and it leaves comment unset. I considered changing the four-argument constructor to fall back to the short form when in_comment is null. I reject that because it would change what asText and equality give for ids that existing callers build today with a null comment. Any payload already stored as ...|comment=null must keep matching. The four-argument path therefore stays exactly as it is.

For decoding, the comment read becomes conditional on payloadParts.length > 2. With two pieces, comment stays null. With three or more, it is read from index 2 as before. The existing note about positional pieces still holds: a comment containing '|' or '/' is still cut, and I do not try to rejoin pieces. I am not sure which separators processRightPart splits on, and guessing would risk changing how current payloads decode. The unit type and unit id reads are untouched, including the upper-casing.

The query is hasComment, which returns comment != null. There is one edge case worth stating. An id built with the four-argument constructor and a null comment answers false, because the field is null, even though its payload contains comment=null. After a round trip through the decoder, the same payload yields the string "null" and answers true. That matches what the two constructors have always stored, and I do not want to reinterpret "null" as absence. It could be a real comment, and mapping it to null would silently alter decoded data. The javadoc describes hasComment in terms of the field, not the payload text, to avoid promising more.

Examples under the new lines: the three-argument constructor with "m1", "mw1", "u5" produces payload unitType=USER|unitId=u5, getComment returns null and hasComment returns false. Decoding text with payload unitType=user|unitId=u5 now gives unit type USER, unit id u5 and a null comment, instead of throwing. The four-argument constructor with "m1", "mw1", "u5", "vip" still gives unitType=USER|unitId=u5|comment=vip, with hasComment true. getURLRightPart uses only the unit id, so both kinds of id give ldapdirectoryservice/out/rest/user/u5.

The header comment currently says the payload always has a comment part and that "one constructor" formats while "the other" decodes. Both statements become false once a third constructor and a second payload form exist, so I rewrite the header to describe both forms and both formatting constructors. Nothing else in the class needs to change. getComment keeps its signature and simply returns null for ids without a comment.

A test should pin down several things. The three-argument constructor's payload should end after the unit id and leave comment null. Decoding the two-piece payload should succeed and give a null comment. Decoding the three-piece payload should behave as before. The four-argument constructor with a null comment should still write comment=null. Equality between a short-form id built in code and one decoded from its own export value should hold, assuming the base class compares payload text as the header says.

@@ -1,7 +1,9 @@
 /*
- * Identifies a directory user by unit id, with payload unitType=USER|unitId=<id>|comment=<text>.
- * The comment is inside the payload, so it takes part in asText and equality. One constructor
- * formats the payload from its arguments; the other decodes text in exportValue form.
+ * Identifies a directory user by unit id, with payload unitType=USER|unitId=<id>|comment=<text>,
+ * or unitType=USER|unitId=<id> for a user built without a comment. The comment is inside the
+ * payload, so it takes part in asText and equality. The constructors taking ids format the
+ * payload from their arguments; the one taking a single text decodes text in exportValue form,
+ * with or without the comment part.
  * getURLRightPart uses only the unit id and leaves out mission and middleware.
  */
 package lu.ixtevo.pssu.common.dto.internalid;
@@ -12,6 +14,11 @@
 public class LdapDirectorySrvUserInternalID extends InternalID {
 
     public static final String PATTERN = "%s|unitId=%s|comment=%s";
+
+    /**
+     * Payload format for a user that carries no comment; it is PATTERN without the comment part.
+     */
+    public static final String PATTERN_WITHOUT_COMMENT = "%s|unitId=%s";
 
     /**
      * UnitType.USER.name() gives "USER", so FILTER is unitType=USER.
@@ -36,7 +43,10 @@
         // would be cut.
         setUnitType(getValueOfKeyValue(payloadParts[0]).toUpperCase());
         setUnitId(getValueOfKeyValue(payloadParts[1]));
-        setComment(getValueOfKeyValue(payloadParts[2]));
+        // A payload written without a comment has only two pieces; the comment then stays null.
+        if (payloadParts.length > 2) {
+            setComment(getValueOfKeyValue(payloadParts[2]));
+        }
     }
 
     public LdapDirectorySrvUserInternalID(final String in_missionId, final String in_middlewareId,
@@ -51,6 +61,20 @@
         this.setUnitType(UnitType.USER.name());
         this.setUnitId(in_unitId);
         this.setComment(in_comment);
+    }
+
+    public LdapDirectorySrvUserInternalID(final String in_missionId, final String in_middlewareId,
+            final String in_unitId) {
+        super(ServiceEnum.LdapDirectorySrv, in_missionId, in_middlewareId,
+                String.format(PATTERN_WITHOUT_COMMENT, FILTER, in_unitId));
+
+        this.setMissionId(in_missionId);
+        this.setMiddlewareId(in_middlewareId);
+        this.setPayload(String.format(PATTERN_WITHOUT_COMMENT, FILTER, in_unitId));
+        // Set from the enum directly, so it matches the FILTER text written into the payload.
+        this.setUnitType(UnitType.USER.name());
+        this.setUnitId(in_unitId);
+        // No comment part is written, so the comment stays null.
     }
 
     public String getComment() {
@@ -71,6 +95,13 @@
         return unitType;
     }
 
+    /**
+     * Tells whether a comment is set; ids built or decoded without a comment part have none.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public void setComment(final String comment) {
         this.comment = comment;
     }
